The task that fetches the newest app version string works, but its body is hard to follow and it never releases the HTTPS connection. The reader is declared outside one try block and closed in two separate places, one through a closeFinally call with a rethrow, and the lookup of status and newver_a is buried in nested if/else branches. The connection is not disconnected on any path, including the non-200 early return. I want the body restructured so that the reader and the connection are released on every path. The returned strings must not change, including "0" for every Exception.

Today invokeSuspend works in three stages. The first try opens the connection through MainActivity.openApiConnection, checks the response code, opens the input stream and wraps it in a BufferedReader. Any Exception there returns "0". The second try reads the text, parses it, casts the root to JsonObjectNode and walks status and newver_a through nested if/else branches that assign newVersion. Its catch takes any Throwable, hands the reader to CloseableKt.closeFinally, rethrows, and then catches Exception from that rethrow to return "0". The third try closes the reader and returns newVersion, and a failed close also returns "0".

This three-part layout exists only because reader has to outlive the first try. The close logic is split between the Throwable branch and the final block, and the rule that an Error still escapes while an Exception becomes "0" is encoded through a rethrow inside a try. Reading the method, it takes effort to confirm that every path really closes the reader.

The connection itself is never released. Once openApiConnection hands back the HttpsURLConnection, nothing calls disconnect, not after a successful read, not on the non-200 early return, and not when parsing fails. On the non-200 path no stream is consumed or closed at all, so the underlying socket is left to the platform to reclaim. For a method that the activity probably calls from time to time, that is a gap.

My plan is to declare the connection as a nullable local before a single try, assign it inside, and release it in a finally block guarded by a null check. That covers the early "0" for a non-200 status, the normal return, and every Exception path. If openApiConnection itself throws, connection stays null and the finally does nothing, which is the right behaviour. The null check is the only guard the finally needs.

For the reader I use a try-with-resources nested inside that outer try. Its semantics match the current rules closely. If readText or the parsing throws an Exception, the reader is closed. A close failure is added as suppressed, and the outer catch (Exception) turns the result into "0". If the body returns normally and close then throws, that exception propagates out of the resource block, and the outer catch again gives "0", so the parsed value is discarded just as the third try does today. If the body throws an Error, close runs, any close exception is suppressed onto the Error, and since the outer catch only takes Exception, the Error propagates. That is the same outcome as the present closeFinally plus rethrow. With this structure CloseableKt is no longer used, so its import goes.

I also considered keeping the three blocks and only adding disconnect calls at each return. That would put the release call on five paths and make the method even harder to check. A single finally is the form the code is asking for. A separate helper that returns both the reader and the connection would mean a new type for no real gain.

The JSON walk moves into a small private static helper that takes the text and returns the version string. Early returns of "0" replace the nested else branches, and the last line returns the asString result or "0" when it is null. The helper keeps the existing cast to JsonObjectNode, so a root that is not an object still throws ClassCastException. That exception now reaches the outer catch instead of the Throwable catch, and the result is "0" either way. I carry the comment about the root and the fallbacks over to the helper, and I adjust it to say that the caller turns the cast failure into "0".

Take a 200 response with the body {"status":{"newver_a":"2.3"}}. Under the present lines the reader is built, the status object and the newver_a value are found, newVersion is set from asString (presumably "2.3"), the reader is closed, and that string is returned while the connection stays open. Under the new lines the helper returns the same string from inside the resource block, the reader closes, and the finally disconnects before the value reaches the caller. A test that expects "2.3" for such a response should keep passing unchanged.

Now take a 503 response. Today the method returns "0" straight after getResponseCode and touches nothing else. With the new lines it still returns "0" without opening a stream, and the finally then calls disconnect. A body like {"status":{}} gives "0" through the missing-key branch in both versions. A body that is a JSON array gives "0" through the cast failure in both versions.

The only difference a caller could notice is the disconnect. The activity invokes the task as a coroutine body and casts the result to String?, and the test calls invoke(null, null). Neither depends on the connection staying open afterwards. The coroutine wiring in create and invoke does not change. On Android, disconnect on an HttpsURLConnection may drop the socket rather than return it to a keep-alive pool. For a single status request that trade-off is acceptable, and in the test setup a faked connection probably treats disconnect as a no-op. That still has to be checked if the fake is stricter.

The header comment at the top should also say that the connection is released after the request, since that is now part of what the task promises. The rest of the header still holds: the opening path, UTF-8 reading, the status then newver_a lookup, and "0" in place of thrown errors.

A test should pin down that disconnect is called after a non-200 response and after a successful read. It should also check that a close failure after a successful parse still yields "0" and that an invalid root still yields "0". The existing "2.3" and "0" assertions should stay as they are. If the test harness can provoke an Error from the stream, a case showing that it propagates rather than becoming "0" would lock in the one behaviour that is easiest to lose in a rewrite like this.

@@ -3,7 +3,7 @@
  * a coroutine body. It opens the connection through MainActivity.openApiConnection, reads the body
  * as UTF-8 text, and looks up status and then newver_a. A non-200 status, an Exception while
  * connecting, reading, parsing or closing, and a missing key all produce the string "0" instead of
- * a thrown error.
+ * a thrown error. The reader and the connection are released on every path.
  */
 package app.ui;
 
@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
@@ -50,15 +49,31 @@
         return ((FetchNewVersionTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The root must be a JSON object. A missing status object, a missing newver_a key, or a value
+    // whose asString gives null each fall back to "0". A root of another type throws
+    // ClassCastException, which the caller turns into "0".
+    private static String extractNewVersion(String jsonString) {
+        JsonObjectNode status = ((JsonObjectNode) new JsonTreeParser().parse(jsonString)).getObject("status");
+        if (status == null) {
+            return "0";
+        }
+        JsonValueNode newver = status.get("newver_a");
+        if (newver == null) {
+            return "0";
+        }
+        String newVersion = newver.asString();
+        return newVersion != null ? newVersion : "0";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // reader is declared outside the first try so the parsing block can use it. That first try
-        // only covers opening the connection and the stream.
-        BufferedReader reader;
+        // connection is declared outside the try so the finally block can release it on every
+        // path, including a non-200 status and a failure while reading or parsing.
+        HttpsURLConnection connection = null;
         try {
-            HttpsURLConnection connection = MainActivity.openApiConnection(this.activity, "https://www.records.example/app.php?NAME=COUNT", this.context);
+            connection = MainActivity.openApiConnection(this.activity, "https://www.records.example/app.php?NAME=COUNT", this.context);
             // A non-200 status returns "0" before any stream is opened.
             if (connection.getResponseCode() != 200) {
                 return "0";
@@ -66,47 +81,20 @@
 
             InputStream inputStream = connection.getInputStream();
             Charset charset = Charsets.UTF_8;
-            reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            // try-with-resources closes the reader on every path. A close failure after a
+            // successful read is an Exception too, so the parsed value is discarded and "0" is
+            // returned. A close failure during another failure is kept as a suppressed exception.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192)) {
+                return extractNewVersion(TextStreamsKt.readText(reader));
+            }
         } catch (Exception error) {
+            // An Exception while connecting, reading, parsing or closing becomes "0". An Error
+            // that is not an Exception still propagates.
             return "0";
-        }
-
-        String newVersion;
-        try {
-            String jsonString = TextStreamsKt.readText(reader);
-            // The root must be a JSON object. A missing status object, a missing newver_a key, or
-            // a value whose asString gives null each fall back to "0".
-            JsonObjectNode status = ((JsonObjectNode) new JsonTreeParser().parse(jsonString)).getObject("status");
-            if (status != null) {
-                JsonValueNode newver = status.get("newver_a");
-                if (newver != null) {
-                    if ((newVersion = newver.asString()) == null) {
-                        newVersion = "0";
-                    }
-                } else {
-                    newVersion = "0";
-                }
-            } else {
-                newVersion = "0";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-        } catch (Throwable error) {
-            try {
-                // closeFinally closes the reader while keeping error as the primary exception. The
-                // rethrow is caught just below, so an Exception from reading or parsing becomes
-                // "0", while an Error that is not an Exception propagates.
-                CloseableKt.closeFinally(reader, error);
-                throw error;
-            } catch (Exception failure) {
-                return "0";
-            }
-        }
-
-        try {
-            // If close fails, the method returns "0" and the parsed value is discarded.
-            reader.close();
-            return newVersion;
-        } catch (Exception error) {
-            return "0";
         }
     }
 }
